The placement loading for the scanned target works out whether that target is a handling unit or a location twice, with two different rules. `targetKey` looks at the scan mode and the scanned codes, while `loadContents` compares the key with the unit's id. If a unit and a location ever share an id, a location target is queried as a unit. Please make one rule decide both the key and the repository filter, so they cannot disagree. The key must stay the same for every state, and so must the filter whenever the two ids differ.

`targetKey` answers two questions at once: what kind of target is scanned, and which id names it. It returns the location id, given a scanned location code, when the mode is `PlacementMode.SHELF` or `scan.unitCode` is null, and the unit id otherwise. Only the id leaves the function, so the kind is lost. `loadContents` needs the kind again, because `repository.placements` takes a location id or a handling unit id, and it reconstructs the kind by testing `key == state.unit?.id` together with the mode.

That second test is not the same rule. It never looks at `scan.unitCode`; it infers the kind from equal ids. This works as long as unit ids and location ids never coincide, which is probably true of the stored data, but nothing in these lines guarantees it. It also makes the reader prove that two differently worded conditions agree, and a later change to the rule in `targetKey` could easily miss the copy in `loadContents`.

I want the kind to be decided once, by a small private predicate on `UiState` called `targetsUnit`: the mode is not `SHELF` and `scan.unitCode` is not null. This is the exact negation of the condition that `targetKey` tests today. `targetKey` then becomes a flat `when`: the unit id if the predicate holds, the location id if a location code is scanned, and null otherwise. In `loadContents` the id comparison gives way to the same predicate, and both arguments of `placements` follow from that one Boolean.

The alternative is to have `targetKey` return a small type that carries both the id and the kind. That would be tidy, but `targetKey` is public and returns `String?`, so other code probably relies on that type, and `TargetContents` is keyed by the plain id as well. Copying the mode and `unitCode` test into `loadContents` would fix the mismatch, yet it would leave two copies of the rule to maintain. A private predicate removes the duplication without touching any public signature.

Take an ordinary case first: the mode is not `SHELF`, `unitCode` is set and `unit.id` is "hu-7". The key is "hu-7", and the present comparison succeeds, so the query goes out with `handlingUnitId` "hu-7" and a null `locationId`. Under the new rule the predicate is true and both arguments come out the same. If the mode is `SHELF` with a scanned location code and `location.id` "loc-3", the old and the new code both send `locationId` "loc-3" and a null `handlingUnitId`.

The difference shows when the mode is not `SHELF`, `unitCode` is null, a location code is scanned, and both `unit.id` and `location.id` are "42". The key is "42" because of the location, but the present code sees that it equals the unit id and sends `handlingUnitId` "42". The new code sends `locationId` "42", which matches the reason the key was chosen. This is the only state where the filter changes, because with a non-null `unitCode` outside `SHELF` the key is the unit id itself, and under `SHELF` both rules choose the location.

The null cases of the key need care. When the unit code is scanned but `unit` is not resolved, the `when` must give null and not fall through to the location, and it does, because the first branch already matches. When a location code is scanned but `location` is null, the result is also still null. The Boolean has to be computed from the same `state` that supplies the key, before the coroutine starts, so that a later scan cannot change the filter for a key already chosen.

The comments have to follow. The description of `targetKey` suggests that the unit id is used everywhere outside shelf mode, although a null `unitCode` selects the location there too, so I reword it, and the header should say where the kind is decided. Tests should pin the key for each combination of mode and scanned code, including unresolved `unit` and `location`. They should also check that `placements` receives exactly one non-null id, with the equal-ids state as the case that separates the new rule from the old one.

@@ -1,7 +1,9 @@
 /*
  * Loads the placement rows for whatever target is currently scanned into UiState.contents.
- * targetKey picks the id that names the target. loadContents puts a fresh TargetContents for that
- * key into _uiState, then queries the repository in viewModelScope. It maps the reply into rows,
+ * targetsUnit decides whether the target is a handling unit or a location. Both the id picked by
+ * targetKey and the repository filter used by loadContents follow that one decision.
+ * loadContents puts a fresh TargetContents for the key into _uiState, then queries the repository
+ * in viewModelScope. It maps the reply into rows,
  * an empty result or an operator error message. The reply is stored only if contents still belongs
  * to the same key.
  */
@@ -18,14 +20,18 @@
 import store.denco.assembler.data.wms.WmsResult
 import store.denco.assembler.feature.wms.stock.PlacementMode
 
-/** Ключ текущей цели: id единицы хранения вне режима полки, иначе id отсканированного адреса. */
+/** Цель — единица хранения: её код отсканирован, и режим не полочный. Иначе цель — адрес. */
+private fun WmsStockViewModel.UiState.targetsUnit(): Boolean =
+    scan.mode != PlacementMode.SHELF && scan.unitCode != null
+
+/** Ключ текущей цели: id единицы хранения или отсканированного адреса; null, пока id неизвестен. */
 fun WmsStockViewModel.UiState.targetKey(): String? =
-    if (scan.mode == PlacementMode.SHELF || scan.unitCode == null) {
+    when {
+        targetsUnit() -> unit?.id
         // A location id counts only after a location code is scanned; until location resolves, the
         // key stays null.
-        if (scan.locationCode != null) location?.id else null
-    } else {
-        unit?.id
+        scan.locationCode != null -> location?.id
+        else -> null
     }
 
 /** Загрузка содержимого текущей цели; пока идёт загрузка того же ключа, повторный запрос не отправляется. */
@@ -35,18 +41,16 @@
     val cached = state.contents
     // A finished load for the same key is not blocked, so calling again reloads it.
     if (cached?.key == key && cached.loading) return
-    val unitFilter =
-        if (key == state.unit?.id && state.scan.mode != PlacementMode.SHELF) {
-            key
-        } else {
-            null
-        }
+    // Taken from the same state as the key, so the filter always matches the kind of id in it.
+    val byUnit = state.targetsUnit()
     // Overwrites any earlier rows at once, so a different target never shows stale contents.
     _uiState.update { it.copy(contents = TargetContents(key = key)) }
     viewModelScope.launch {
         // Only one filter is sent: the unit id, or otherwise the location id.
-        val locationFilter = if (unitFilter == null) key else null
-        val result = repository.placements(locationId = locationFilter, handlingUnitId = unitFilter)
+        val result = repository.placements(
+            locationId = if (byUnit) null else key,
+            handlingUnitId = if (byUnit) key else null,
+        )
         // NotFound yields empty, error-free contents; every other non-loaded result becomes an
         // error message.
         val mapped = when (result) {
